On the main screen, starting a new scroll while the cloud and the two lists are still easing back to rest looks broken. The cloud drops its remaining stretch, the lists jump, and the running springs then pull the same views back, so scroll and animation fight each other. A new scroll should take over from exactly what is on screen: the cloud keeps stretching from its present size, and any leftover list offset fades as scrolling goes on. When scrolling stops, the lists should likewise ease back from their current offset instead of jumping first. Scrolling that starts from rest should feel as it does now.

Two things write to the same three views here. While the list scrolls, onScrolled sets the translation of bgListView and recyclerView and the scaleY of top_cloud. After scrolling goes idle, the springs set those same properties through renderTranslation and renderScale. Nothing decides which of the two is in charge at a given moment, and that is the root of the trouble.

onScrollStateChanged reacts only to SCROLL_STATE_IDLE, where it clears the totals and starts the springs. If the user begins another scroll before the springs have finished, no code stops them. They keep delivering updates, and every update overwrites what the scroll handler has just written.

The scroll handler also starts from the wrong place. resetScrollInfo puts hasScrollYDistance at 0 on idle, and the cloud's scale is computed purely from that total. So the first scroll event of an interrupting gesture describes a cloud that is at rest, even if the one on screen is still well stretched.

Take a cloud that has eased back to a scale of 1.1 when a new drag delivers a dy of -12. Today the total becomes -12, which maps to a scale of 1.0024, so the cloud collapses by nearly a tenth of its height in one step, and the next spring update puts it back near 1.1. With the takeover, 1.1 first becomes a distance of -500, the event makes it -512, and the scale is 1.1024. The cloud simply continues.

The lists have the same flaw. Suppose both are still 60 px from rest and the first event has a dy of 12, which the divisor of 5 turns into 2 for the background list. Today both translations are set to 2, a jump of 58 px. I want the leftover 60 to be remembered and worked off: it shrinks by 2 to 58, the event's 2 goes on top, and the views stay at 60. An event of -12 would instead give 58 minus 2, so 56.

I could remember that leftover and hold it unchanged until the gesture ends, but then a long scroll would keep the lists displaced the whole time. Letting it shrink by the background list's own scroll distance ties the fade to the finger. 60 px is gone after roughly 300 px of scrolling, and it never passes through zero to the other side.

The other obvious route is to refuse scrolling until the springs are done. That would avoid the conflict, but it would make the main screen ignore the finger for the length of every settle, which is a worse experience than the glitch. Taking over from the present state keeps the screen responsive and needs no waiting.

The takeover belongs in onScrollStateChanged, in the branch for any state other than idle. That covers a drag and also an animated scroll started from code. It must run once per gesture, because a drag that turns into a fling changes state a second time and must not reseed the total. A single flag saying whether the springs drive the views handles this: idle sets it, the first state after idle clears it, and a later one finds it cleared and does nothing.

Stopping the springs with setAtRest is not enough by itself. As far as I know rebound, a spring that was moving can still report one final update on the next frame, and the chain passes the control spring's value on to its neighbours, which may set them moving again. So renderScale and renderTranslation both return early while the flag is cleared. Any stray movement inside the chain then stays invisible.

That has a consequence for the next idle. The follower springs may no longer hold the value that matches their views, so continuing from their internal state would bring a jump back. The present code places the followers at 1 only on the first idle and trusts them after that. I prefer to place them on every idle from what is on screen, by turning each view's translation into the spring value that renders it. A translation of 60 corresponds to 0.952 and one of 0 to 1, so firstAnimRun has no purpose left.

This also changes the end of an ordinary gesture a little. Today the last event's small offset is dropped when the springs take charge, because a follower at 1 renders as no translation. Now the lists ease back from that offset. It is the same hand-over in the opposite direction, so I treat it as part of this work.

The limit check in onScrolled needs care. It compares the background list's translation with 250, and with a leftover included, a list that is 250 px away could cross that limit through the leftover alone and stop updating. I therefore compare only the part the scroll itself contributed, the translation minus the leftover. With no leftover this is exactly today's check. The leftovers have to be cleared on idle too, or a later scrollBy that never leaves the idle state would add a stale offset.

Two boundaries remain. A spring may overshoot, so the scale found at takeover can lie outside 0.8 to 1.2; the matching distance is limited to 1000 either way, the same range the scale mapping accepts, and the cloud then starts from the end of its range. A plain scrollBy during the settle still writes next to the springs as it does today, because it announces no state change, and I leave that alone. The activity only constructs this object and calls initAnimatorState, and neither signature changes.

A test should pin the hand-over in both directions. With the cloud at 1.1 and the lists at 60, moving to dragging and then scrolling by -12 should give a scale near 1.1024 and translations of 56, and a late spring update should change nothing. A drag followed by a settling state should not reseed the total. Going idle should leave all three views where they are before the springs begin to move them, and a gesture from rest should give the same scale and translations while scrolling as it does now.

@@ -3,7 +3,9 @@
  * it at one fifth of the distance, and the top cloud image stretches vertically with the total
  * distance of the gesture. When scrolling goes idle, a rebound SpringChain eases the cloud, the
  * background list and the RecyclerView back to rest, starting from the finger's last measured
- * velocity. Its control spring carries the cloud's scale. Touch events feed a VelocityTracker, and
+ * velocity. Its control spring carries the cloud's scale. A scroll that starts while the springs
+ * are still running takes the views over as they stand, so either the scroll or the springs drive
+ * them, never both. Touch events feed a VelocityTracker, and
  * that idle step reads its result once. initAnimatorState must be called first, since it registers
  * the listeners and builds the springs.
  */
@@ -53,15 +55,26 @@
 
     //reboud的springChain 用来控制属于该SpringChain的springs
     private final SpringChain mSpringChain = SpringChain.create(46,32,46,32);
-    //是否已经执行过动画的首次操作，并且完成
-    private boolean firstAnimRun=true;
+    //当前视图是否由弹簧驱动：滑动停止后为true，新的滑动接管后为false
+    private boolean springsDriveViews=false;
     //动画动作所需要的内容是否已经准备就绪
     private boolean animIsReady=false;
 
     /**
      * 上下滑动行为的总距离
+     * A gesture that interrupts the springs starts at the distance matching the cloud's stretch
+     * at that moment, see takeOverFromSprings.
      */
     private int hasScrollYDistance = 0;
+    /**
+     * Translation the background list still had when a gesture interrupted the springs. It fades
+     * to 0 as the gesture scrolls on.
+     */
+    private float bgListCarryTran = 0;
+    /**
+     * The same leftover translation for the RecyclerView.
+     */
+    private float recyclerCarryTran = 0;
     /**
      * Fractional part of the background list's follow distance, carried between scroll events and
      * kept between -1 and 1, so a whole pixel is added only once enough has built up.
@@ -166,23 +179,17 @@
         // 2, with 0.4 carried over to the next event.
         dy = computeListViewFollowDy(dy);
         bgListView.scrollBy(0, dy);
-        // The offset is applied as a translation only while the background list sits less than 250
-        // px from rest; beyond that the list only scrolls.
-        if (Math.abs(bgListView.getTranslationY()) < MAX_TRAN_DAMPING_NUM) {
-            bgListView.setTranslationY(dy);
-            recyclerView.setTranslationY(dy);
-        }
-        // The cloud's scale comes from the whole gesture's distance, not this event's: the sign is
-        // flipped, clamped to ±1000 and mapped onto 0.8 to 1.2, so 500 px scrolled down gives -500
-        // and a scale of 0.9, while 1000 or more scrolled up gives 1.2.
-        int reallyDy = -hasScrollYDistance;
-        int maxDy = MAX_DAMPING_NUM;
-        int minDy = -MAX_DAMPING_NUM;
-
-        if (reallyDy <= minDy) reallyDy = minDy;
-        else if (reallyDy >= maxDy) reallyDy = maxDy;
-        float scale = (float) SpringUtil.mapValueFromRangeToRange(reallyDy, minDy, maxDy, MIN_SCALE, MAX_SCALE);
-        top_cloud.setScaleY(scale);
+        // The offset is applied as a translation only while the scroll itself has moved the
+        // background list less than 250 px from rest; beyond that the list only scrolls. What was
+        // left over from interrupted springs does not count toward that limit.
+        if (Math.abs(bgListView.getTranslationY() - bgListCarryTran) < MAX_TRAN_DAMPING_NUM) {
+            bgListCarryTran = easeCarryTran(bgListCarryTran, dy);
+            recyclerCarryTran = easeCarryTran(recyclerCarryTran, dy);
+            bgListView.setTranslationY(dy + bgListCarryTran);
+            recyclerView.setTranslationY(dy + recyclerCarryTran);
+        }
+        // The cloud's scale comes from the whole gesture's distance, not this event's.
+        top_cloud.setScaleY(distanceToScale(hasScrollYDistance));
     }
 
     @Override
@@ -193,6 +200,9 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             resetScrollInfo();
             readyScrollAnim();
+        } else {
+            // Dragging or settling: the scroll drives the views from here on.
+            takeOverFromSprings();
         }
     }
 
@@ -202,6 +212,9 @@
      * @param view  绑定动画弹簧的view
      */
     private void renderTranslation(Spring spring, View view) {
+        // While a gesture drives the views, a late spring update must not move them.
+        if (!springsDriveViews)
+            return;
         // Clamps the spring value to ±250, then maps it so that 0.8 gives 250, 1.0 gives 0 and 1.2
         // gives -250; a value of 1.1 moves the view by -125.
         float bgListViewTransLationY = (float) spring.getCurrentValue();
@@ -228,18 +241,16 @@
      * 在滑动停止之后的准备动画的相关属性状态设置
      */
     private void readyScrollAnim() {
+        // From here until the next gesture the springs drive the views.
+        springsDriveViews = true;
         //从springChain中索引0位置主弹簧，以控制整个
         Spring controlSpring = mSpringChain.setControlSpringIndex(0).getControlSpring();
-        // 首次运行动画时，将非控制弹簧的当前值设为1并静止
-        if (firstAnimRun) {
-            // On the first idle only, the follower springs are placed at rest at 1, which maps to
-            // no translation.
-            firstAnimRun = false;
-            for (Spring spring : mSpringChain.getAllSprings()) {
-                if (spring != controlSpring)
-                    spring.setCurrentValue(1).setAtRest();
-            }
-        }
+        // 将非控制弹簧的当前值设为与视图当前平移量对应的值并静止
+        // Index 1 moves the background list and index 2 the RecyclerView. Starting each from what
+        // is on screen lets the view ease back without a jump; no translation maps to 1.
+        List<Spring> springs = mSpringChain.getAllSprings();
+        springs.get(1).setCurrentValue(translationToSpringValue(bgListView.getTranslationY())).setAtRest();
+        springs.get(2).setCurrentValue(translationToSpringValue(recyclerView.getTranslationY())).setAtRest();
         // 主弹簧设置当前值的控制
         controlSpring.setCurrentValue(top_cloud.getScaleY()).setAtRest();
         // The tracker reports px per ms; the value is divided by 40 and clamped to ±5, so 8 gives
@@ -263,6 +274,86 @@
     }
 
     /**
+     * 新的滑动开始时，从弹簧手中接管视图
+     * The springs are stopped and the gesture continues from the stretch and the translations that
+     * are on screen. Only the first state change after an idle has an effect, so a drag that turns
+     * into a fling is not taken over twice.
+     */
+    private void takeOverFromSprings() {
+        if (!springsDriveViews)
+            return;
+        // Cleared before the springs stop: they may still report a last update afterwards, which
+        // the render methods then ignore.
+        springsDriveViews = false;
+        for (Spring spring : mSpringChain.getAllSprings()) {
+            spring.setAtRest();
+        }
+        hasScrollYDistance = scaleToDistance(top_cloud.getScaleY());
+        bgListCarryTran = bgListView.getTranslationY();
+        recyclerCarryTran = recyclerView.getTranslationY();
+    }
+
+    /**
+     * 随着滑动逐渐减小接管时遗留的平移量
+     * @param carryTran 遗留的平移量
+     * @param dy 本次事件中bgListView移动的距离
+     * @return 减小之后的平移量，不会越过0
+     */
+    private float easeCarryTran(float carryTran, int dy) {
+        // A leftover of 60 with a dy of 2 or -2 gives 58; one of -1 with the same dy gives 0.
+        float left = Math.abs(carryTran) - Math.abs(dy);
+        if (left <= 0)
+            return 0;
+        return carryTran < 0 ? -left : left;
+    }
+
+    /**
+     * 根据滑动的总距离计算顶部云图的缩放值
+     * @param distance 滑动的总距离
+     */
+    private float distanceToScale(int distance) {
+        // The sign is flipped, clamped to ±1000 and mapped onto 0.8 to 1.2, so 500 px scrolled
+        // down gives -500 and a scale of 0.9, while 1000 or more scrolled up gives 1.2.
+        int reallyDy = Math.max(-MAX_DAMPING_NUM, Math.min(MAX_DAMPING_NUM, -distance));
+        return (float) SpringUtil.mapValueFromRangeToRange(
+                reallyDy,
+                -MAX_DAMPING_NUM,
+                MAX_DAMPING_NUM,
+                MIN_SCALE,
+                MAX_SCALE);
+    }
+
+    /**
+     * distanceToScale的逆运算，根据云图的缩放值计算对应的滑动总距离
+     * @param scale 顶部云图的缩放值
+     */
+    private int scaleToDistance(float scale) {
+        // A scale of 1.1 gives -500. A spring may overshoot 0.8 or 1.2, so the distance is
+        // limited to ±1000.
+        long reallyDy = Math.round(SpringUtil.mapValueFromRangeToRange(
+                scale,
+                MIN_SCALE,
+                MAX_SCALE,
+                -MAX_DAMPING_NUM,
+                MAX_DAMPING_NUM));
+        return (int) -Math.max(-MAX_DAMPING_NUM, Math.min(MAX_DAMPING_NUM, reallyDy));
+    }
+
+    /**
+     * renderTranslation中映射的逆运算，根据视图的平移量计算对应的弹簧值
+     * @param translationY 视图当前的平移量
+     */
+    private double translationToSpringValue(float translationY) {
+        // 250 gives 0.8, 0 gives 1 and -250 gives 1.2.
+        return SpringUtil.mapValueFromRangeToRange(
+                translationY,
+                MAX_TRAN_DAMPING_NUM,
+                -MAX_TRAN_DAMPING_NUM,
+                MIN_SCALE,
+                MAX_SCALE);
+    }
+
+    /**
      * 将视图的Touch事件释放
      */
     private void unFrozenViewProcessing() {
@@ -340,8 +431,8 @@
      * 累计上下滑动的总距离，并返回bgListView跟随滑动时的阻尼乘数（固定为5）
      */
     private float computeScrollDampingMultiple(int dy) {
-        // Summing here keeps hasScrollYDistance as the gesture's signed total for the cloud scale;
-        // the divisor returned is always 5.
+        // Summing here keeps hasScrollYDistance as the gesture's signed total for the cloud scale,
+        // on top of any stretch taken over from the springs; the divisor returned is always 5.
         hasScrollYDistance = hasScrollYDistance + dy;
         if (Math.abs(hasScrollYDistance) / 50 < 3) {
         }
@@ -352,13 +443,15 @@
      * 在一次完整的滑动之后，重置手指在屏幕上的滑动事件的信息
      */
     private void resetScrollInfo() {
-        // Runs on each idle, clearing the carried fraction and the gesture total so the next
-        // gesture starts from zero.
+        // Runs on each idle, clearing the carried fraction, the gesture total and the leftover
+        // translations. The next gesture starts from zero unless it interrupts the springs.
         if (remain != 0) {
             bgListView.scrollBy(0, (int) remain);
             remain = 0;
         }
         hasScrollYDistance = 0;
+        bgListCarryTran = 0;
+        recyclerCarryTran = 0;
     }
 
     /**
@@ -420,6 +513,9 @@
      * @param spring 动画弹簧
      */
     private void renderScale(Spring spring) {
+        // While a gesture drives the views, a late spring update must not rescale the cloud.
+        if (!springsDriveViews)
+            return;
         float bgListViewScale = (float) spring.getCurrentValue();
         top_cloud.setScaleY(bgListViewScale);
     }
